Closing a row in the ODS output does three jobs in one method body: it writes the buffered row, closes finished row groups and opens new ones. The order of these steps matters, but it can only be worked out by reading through all the writer calls. The countdown that keeps a second close from repeating group elements is mentioned only in a comment beside one loop. Please restructure this so that the sequence is obvious at a glance, each job stands alone and the role of the counters is documented. The generated XML and the constructor must stay exactly as they are.

closeElement currently carries the whole life of a row. It fetches the writer and the style, writes a table:table-row element with its style name and cells, ends that element, then runs one loop that ends open groups and another that starts new ones. Nothing here is wrong in its output. The trouble is that the one thing a maintainer has to get right, the order of the three steps, is spread over two loops and three block comments.

That order is a real constraint. A group that ends with this row must be closed after the row's own end element, otherwise the end element would hit the wrong level. A group that starts after this row must be opened last, otherwise the closing loop would end the group that was just opened. The constructor does not help, because it takes open before close while the output closes before it opens. The parameter descriptions say only "to open" and "to close", so I want them to state when each happens.

The plan is to let closeElement be just the sequence: get the writer, write the row, close groups, open groups. Each step becomes a private method that takes the writer as its argument, so getWriter() is still called once per close. The comments that now sit above the blocks turn into descriptions of those methods, and a single short comment in closeElement explains why the order is fixed.

The counters need more care than they seem to. It is tempting to leave the fields untouched and count with a local variable, which would also allow them to be final. But today both fields run down to zero, so closing the same row twice writes the row element again without any group elements. With local counters, a second close would end and start groups again and unbalance the document. I therefore keep the countdown on the fields and describe it there, since it is a property of the state and not of one loop.

Both loops have the same shape: test the counter, write, decrement at the bottom. A for statement with an empty initialiser puts the test and the step on one line and leaves only the writing in the body. The decrement still happens after the body has completed, so if the writer throws a ReportException halfway, the counter holds the same value as it does now. Zero or negative numbers skip the loop in both forms.

I considered two further reductions and reject both. Subtracting one counter from the other would be shorter, but a row that closes one group and opens one would then write nothing, and two neighbouring groups would merge into one. A shared helper that repeats an action n times would need a functional interface able to throw ReportException, plus some way to write the counter back. That is more machinery than two loops of three and four lines justify.

Take a row built with open 2 and close 1 that holds one cell. Under the present lines the writer gets the start of table:table-row, its table:style-name, the cell, and the end of the row. Then comes one more end element for the old group, followed by two starts of table:table-row-group, each with table:display set to true. Under the new lines the calls are the same and in the same order, and both fields finish at 0. A row with open 0 and close 0 gives only the row element in either form.

Little else has to move. The constructor keeps its four parameters in their order, which matters because the table classes that build rows pass the two counts by position. The style is still fetched before the row's start element, now inside the method that uses it. The remark in writeElement that it does nothing is true but unhelpful, so it should point to where the row really gets written. The new methods are private and take the writer, so a clash with an inherited method is unlikely, though compiling will settle that.

A test should pin the sequence of writer calls, not the private methods. The most useful case is the one with open 2 and close 1, because it fails if the two group steps are ever swapped. A second case should close the same row twice and expect the row element again but no further group elements. A third with both counts at 0 guards against stray end elements. All of these should pass both before and after the restructuring, which is the point of it.

@@ -14,7 +14,15 @@
      * Cells are buffered and written only when the row is closed.
      */
     private List<CellSpan> cells = new ArrayList<>();
+
+    /**
+     * Row groups still to be opened after this row. Counted down to zero on close, so a second close opens none.
+     */
     private int groupsToOpen;
+
+    /**
+     * Row groups still to be closed after this row. Counted down to zero on close, so a second close closes none.
+     */
     private int groupsToClose;
 
     /**
@@ -23,8 +31,8 @@
      * 
      * @param writer A reference to the OdsXmlWriter instance
      * @param num The number of the row group
-     * @param open Number of row groups to open
-     * @param close Number of row groups to close
+     * @param open Number of row groups to open after the row, once the finished ones are closed
+     * @param close Number of row groups to close directly after the row
      */
     RowGroup( OdsXmlWriter writer, int num, int open, int close ) {
         // The style name comes from the writer's nameFor for the given row number, not from the
@@ -40,7 +48,7 @@
      */
     @Override
     void writeElement() throws ReportException {
-        // Do nothing
+        // Nothing to write yet, the complete row is written on close, see writeTableRow
     }
 
     /*
@@ -50,30 +58,50 @@
     @Override
     void closeElement() throws ReportException {
         OdsXmlWriter writer = getWriter();
+
+        // The group elements must follow the finished row, and old groups must be closed before
+        // new ones are opened.
+        writeTableRow( writer );
+        closeRowGroups( writer );
+        openRowGroups( writer );
+    }
+
+    /**
+     * Writes the complete row with its style name and all buffered cells.
+     * 
+     * @param writer The writer to write to
+     */
+    private void writeTableRow( OdsXmlWriter writer ) throws ReportException {
         OdsElement style = getStyle();
 
-        // The row is written completely on close, because the group elements must follow the
-        // finished row.
         writer.writeStartElement( "table:table-row" );
         writer.writeAttribute( "table:style-name", style.getName() );
         for( CellSpan cell : cells ) {
             cell.write();
         }
         writer.writeEndElement();
+    }
 
-        // Closes the given number of open row groups; each end element closes the innermost open
-        // one. Both counters end at zero, so a second close writes no group elements.
-        while( groupsToClose > 0 ) {
+    /**
+     * Closes the row groups which end with this row. Each end element closes the innermost open one.
+     * 
+     * @param writer The writer to write to
+     */
+    private void closeRowGroups( OdsXmlWriter writer ) throws ReportException {
+        for( ; groupsToClose > 0; groupsToClose-- ) {
             writer.writeEndElement();
-            groupsToClose--;
         }
+    }
 
-        // Opens the given number of nested row groups after this row; they stay open for the
-        // following rows.
-        while( groupsToOpen > 0 ) {
+    /**
+     * Opens the nested row groups which start after this row. They stay open for the following rows.
+     * 
+     * @param writer The writer to write to
+     */
+    private void openRowGroups( OdsXmlWriter writer ) throws ReportException {
+        for( ; groupsToOpen > 0; groupsToOpen-- ) {
             writer.writeStartElement( "table:table-row-group" );
             writer.writeAttribute( "table:display", "true" );
-            groupsToOpen--;
         }
     }
 
